The two cells of a recommendation row are filled by two near-identical blocks that have drifted apart. A missing second item hides its cell, but a null first item leaves the recycled cell showing, and posting on click, whatever it held before. In both cells, an item without a photo gets the placeholder while the previous item's picture may still be loading and can land on top of it.

Make both cells follow the same rules: a cell shows and posts only its current item, or is hidden and inert when there is none. Colors, titles, click messages and row layout should otherwise stay as they are.

The heart of the adapter is bindRow, and today it is really the same routine written twice. The first half fills item1Container, item1Image and item1Price from first; the second half does the same with the item2 fields and second. Photo, title, the color chosen from getShow and the click listener are all repeated, with only the names changed.

The copies are not quite equal, and that is where the trouble sits. The second half has an else branch that makes item2Container INVISIBLE and replaces its listener with an empty one. The first half has no else at all. When first is null, nothing in the first cell changes apart from its layout params, so a recycled row keeps the title, picture and listener of the item it showed before.

The present comment says getView guarantees a non-null first. What getView guarantees is narrower: index 2p exists. Nothing there looks at the element itself. A list with a null entry at an even index therefore reaches the unprotected half, while the same null at an odd index is handled gracefully. Whether the data store ever yields such an entry still has to be checked, but the outcome should not depend on which column it falls in.

Take a list of four entries, A, B, null and D, and suppose the view from row 0 is reused for row 1. Under the present lines, first is null and second is D. The right cell correctly shows D, but the left cell still shows A, and tapping it posts A to the handler. With both cells under one rule, the left cell becomes INVISIBLE, its item is null, and the right cell shows D exactly as before.

The second weakness is shared by both halves. If the photo is empty, the code calls setImageResource with icon_qs and does nothing else. The image loader works asynchronously and tracks which address each ImageView is waiting for. Setting a drawable directly on the view does not tell the loader that its earlier request is obsolete.

So imagine a cell whose item has the photo address "a.jpg", still downloading, and the row is then recycled for an item whose photo is "". Today the placeholder appears, the download finishes, and the loader may still regard the view as wanting "a.jpg" and draw it there. The title then belongs to one item and the picture to another. Cancelling the view's display task before choosing what to show closes that gap: the placeholder is set and the late result has no view waiting for it.

I could patch this in place by giving the first half its own else branch and adding the cancellation twice. That would fix today's symptoms but keep the structure that let the halves diverge, and every later rule would again have to be written in two places. I prefer one small class for a single cell, with the row holder owning two of them. The cell looks up its three views, takes its size and knows how to bind an item or nothing.

A helper method taking a container, an image, a text view and an item would also remove the duplication. It would still need a fresh listener on every bind to capture the item, though. An object that remembers its current item can be its own listener, registered once when the row is inflated. A tap reads that field at the moment it happens, so there is no older captured item left to go stale.

The order inside the bind matters. The cell stores the item first, cancels the outstanding load second, and only then tests for null. That way an empty cell also drops its pending picture, which today's hidden second cell does not do. For an item with a photo, the cancellation is followed at once by displayImage on the same view, so the new request is the one that counts.

Visibility needs the same care in both directions. A cell hidden for an empty slot has to be made VISIBLE again when the row is recycled for a full one. The second half already does this; the first never needed to, because it was never hidden. I keep INVISIBLE rather than GONE, so an empty cell still occupies its square and its neighbor does not move. The click handler also ignores a null item, which stands in for the empty listener the second half installs now.

Layout params move from every bind to the creation of the cell. The same itemLayoutParams object is applied each time at present, so repeating it brings nothing as long as its size is fixed for the life of the adapter, which is probably the case. The gain is modest, since setLayoutParams requests a layout pass, but sizing clearly belongs with the one-time setup in createHolder.

On compatibility, bindRow and postItemClick keep their signatures, and the message still carries what equal to 1 with the item in obj. DailyBookFragment and HomeRBFragment construct the adapter with a null list and a handler and later call setList, and none of that is affected. The view fields of TwoItemHolder do give way to two cells. The class is package-private and its instances come from the private createHolder, so probably nothing else reads those fields, though a quick search of the package is worthwhile.

Two comments become misleading and have to follow the code: the description at the top, which says only the second cell is hidden, and the one on bindRow, which demands a non-null first. The remark in getView about index 2p stays correct, but it deserves a word on the difference between an index that exists and an element that is not null, since that is the assumption that went wrong.

Tests should pin the recycling cases rather than the fresh ones. One binds a full row and rebinds it with a null first, expecting an invisible left cell that posts nothing, then binds a full row again and expects both cells visible. Another rebinds to an item with an empty photo while a load is outstanding and expects the placeholder to survive. With five items, row 2 should still show index 4 beside an invisible cell, and the title colors for show values 3, 2 and anything else should be checked in both columns.

@@ -2,7 +2,8 @@
  * Shows a flat list of recommendations as rows of two square cells, each half the screen wide,
  * inflated from home_photo_list_item with only its item1 and item2 cells looked up. getCount
  * rounds the item count up to whole rows, getView maps row p to items 2p and 2p+1 with null for a
- * missing second, and bindRow fills both cells or hides the second. A click posts the cell's item
+ * missing second, and bindRow hands each item to its own RecommendCell, which shows it or hides
+ * itself when there is none. A click posts the cell's item
  * to the parent Handler as a message with what set to 1.
  */
 package com.obmevia.photo.fragment;
@@ -102,84 +103,20 @@
 			holder = (TwoItemHolder) rootView.getTag();
 		}
 		// With 5 items, row 2 binds index 4 and passes null for index 5; index 2p always exists
-		// because getCount counts only rows with at least one item.
+		// because getCount counts only rows with at least one item. The element at either index may
+		// still be null, and its cell is then hidden.
 		bindRow(holder,getRecommend(position*2),(position*2+1)<mList.size()?getRecommend(position*2+1):null,position);
 		return rootView;
 	}
 	
 	/**
-	 * Expects first to be non-null, as getView guarantees, so only the second cell's visibility
-	 * changes. The title color follows show: 3 blue, 2 light red, anything else white.
+	 * Binds the two cells independently by the same rules. Either item may be null; only its own
+	 * cell is hidden then.
 	 */
 	public void bindRow(TwoItemHolder holder,final HomeRecommend first,final HomeRecommend second,int position)
 	{
-		holder.item1Container.setLayoutParams(itemLayoutParams);
-		holder.item2Container.setLayoutParams(itemLayoutParams);
-		if(first != null)
-		{
-			if(!StringUtils.isEmpty(first.getPhoto()))
-			{
-			ImageLoader.getInstance().displayImage(first.getPhoto(), holder.item1Image, imageOptions);
-			}else
-			{
-				holder.item1Image.setImageResource(R.drawable.icon_qs);
-			}
-			holder.item1Price.setText(first.getTitle());
-			if(first.getShow()==3){
-				holder.item1Price.setTextColor(mContext.getResources().getColor(R.color.qiezi_blue));
-			}else if(first.getShow()==2){
-				holder.item1Price.setTextColor(mContext.getResources().getColor(R.color.qiezi_lightred));
-			}else{
-				holder.item1Price.setTextColor(mContext.getResources().getColor(R.color.qiezi_white));
-			}
-			holder.item1Container.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					postItemClick(first);
-				}
-			});
-		}
-		if(second != null)
-		{
-			holder.item2Container.setVisibility(View.VISIBLE);
-			if(!StringUtils.isEmpty(second.getPhoto()))
-			{
-			ImageLoader.getInstance().displayImage(second.getPhoto(), holder.item2Image, imageOptions);
-			}else
-			{
-				holder.item2Image.setImageResource(R.drawable.icon_qs);
-			}
-			holder.item2Price.setText(second.getTitle());
-			if(second.getShow()==3){
-				holder.item2Price.setTextColor(mContext.getResources().getColor(R.color.qiezi_blue));
-			}else if(second.getShow()==2){
-				holder.item2Price.setTextColor(mContext.getResources().getColor(R.color.qiezi_lightred));
-			}else{
-				holder.item2Price.setTextColor(mContext.getResources().getColor(R.color.qiezi_white));
-			}
-			holder.item2Container.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					postItemClick(second);
-				}
-			});
-		}else
-		{
-			// INVISIBLE keeps the cell's space in the row; the empty listener overrides one from a
-			// previous binding of the recycled row.
-			holder.item2Container.setVisibility(View.INVISIBLE);
-			holder.item2Container.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-				}
-			});
-		}
+		holder.firstCell.bind(first);
+		holder.secondCell.bind(second);
 	}
 	
 	/**
@@ -189,12 +126,8 @@
 	private TwoItemHolder createHolder(View rootView)
 	{
 		TwoItemHolder holder = new TwoItemHolder();
-		holder.item1Container = (RelativeLayout) rootView.findViewById(R.id.item1);
-		holder.item1Image = (ImageView) rootView.findViewById(R.id.item1_image);
-		holder.item1Price = (TextView) rootView.findViewById(R.id.item1_price);
-		holder.item2Container = (RelativeLayout) rootView.findViewById(R.id.item2);
-		holder.item2Image = (ImageView) rootView.findViewById(R.id.item2_image);
-		holder.item2Price = (TextView) rootView.findViewById(R.id.item2_price);
+		holder.firstCell = new RecommendCell(rootView, R.id.item1, R.id.item1_image, R.id.item1_price);
+		holder.secondCell = new RecommendCell(rootView, R.id.item2, R.id.item2_image, R.id.item2_price);
 		return holder;
 	}
 	
@@ -222,11 +155,69 @@
 	
 	class TwoItemHolder
 	{
-		RelativeLayout item1Container;
-		ImageView item1Image;
-		TextView item1Price;
-		RelativeLayout item2Container;
-		ImageView item2Image;
-		TextView item2Price;
+		RecommendCell firstCell;
+		RecommendCell secondCell;
+	}
+	
+	/**
+	 * One square of a row. It is its own click listener, set once, and posts the item of the
+	 * latest bind, so a recycled cell never posts an item it no longer shows.
+	 */
+	class RecommendCell implements View.OnClickListener
+	{
+		private final RelativeLayout container;
+		private final ImageView image;
+		private final TextView price;
+		private HomeRecommend item;
+		
+		RecommendCell(View rootView, int containerId, int imageId, int priceId)
+		{
+			container = (RelativeLayout) rootView.findViewById(containerId);
+			image = (ImageView) rootView.findViewById(imageId);
+			price = (TextView) rootView.findViewById(priceId);
+			container.setLayoutParams(itemLayoutParams);
+			container.setOnClickListener(this);
+		}
+		
+		/**
+		 * The title color follows show: 3 blue, 2 light red, anything else white.
+		 */
+		void bind(HomeRecommend rcmd)
+		{
+			item = rcmd;
+			// A load still running for the previous item must not draw over this one.
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			if(rcmd == null)
+			{
+				// INVISIBLE keeps the cell's space in the row.
+				container.setVisibility(View.INVISIBLE);
+				return;
+			}
+			container.setVisibility(View.VISIBLE);
+			if(!StringUtils.isEmpty(rcmd.getPhoto()))
+			{
+				ImageLoader.getInstance().displayImage(rcmd.getPhoto(), image, imageOptions);
+			}else
+			{
+				image.setImageResource(R.drawable.icon_qs);
+			}
+			price.setText(rcmd.getTitle());
+			if(rcmd.getShow()==3){
+				price.setTextColor(mContext.getResources().getColor(R.color.qiezi_blue));
+			}else if(rcmd.getShow()==2){
+				price.setTextColor(mContext.getResources().getColor(R.color.qiezi_lightred));
+			}else{
+				price.setTextColor(mContext.getResources().getColor(R.color.qiezi_white));
+			}
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			if(item != null)
+			{
+				postItemClick(item);
+			}
+		}
 	}
 }
